Placing a banner or promotion means passing a bare number from 0 to 8. The numbering is row times 3 plus column, and it is explained only in a comment. A caller who picks a spot by row and column has to do that arithmetic by hand, and a slip such as row 1, column 3 quietly becomes 6, the bottom-left spot, with no error. I want to be able to give a row and a column for both banners and promotions, with named values for each row and column. Values outside the 3x3 grid should be rejected clearly.

Today a placement is a single int. showBannerAd(int location) passes it straight to BannerAd's show when AdState.online is true. showPromotion(int location) passes it to Promotion's show with no online check at all. The class defines BAD_POS_* and PROM_POS_* constants from 0 to 8. A doc comment explains that both sets use the same 3x3 numbering, row times 3 plus column, counted from the top left. That comment is the only place the grid structure exists. Nothing in the code knows about rows or columns.

That is the gap. A game that arranges its HUD as a grid, or that works out a slot from a row and a column, has to redo the multiplication itself. Neither show method checks its argument, so a wrong result is never caught here. Take row 1 and column 3, where the column is off by one. By hand that is 1*3+3 = 6, and showBannerAd(6) hands 6 to the banner, which is BAD_POS_BOTTOM_LEFT. The ad appears in a different row with no sign of a problem. Row 3, column 0 gives 9. That is outside the defined constants, and what BannerAd does with 9 probably depends on its own handling of unknown positions.

I want the arithmetic to live in this class, and I want it to validate. I will add a public static position(int row, int column). It throws IllegalArgumentException when either index is outside 0 to 2 and otherwise returns row * 3 + column. It is static, and it reads neither mActivityRef nor AdState. So it can be called before getInstance, for example to fill a constant or a config table. That matters because most instance methods here dereference mActivityRef, which stays null until the first getInstance.

Beside it I will add named rows and columns: POS_ROW_TOP, POS_ROW_CENTER and POS_ROW_BOTTOM as 0, 1 and 2, and POS_COL_LEFT, POS_COL_CENTER and POS_COL_RIGHT as 0, 1 and 2. They are public static final ints, just like the existing position constants. A private POS_GRID_SIZE of 3 holds the grid width, so the bound check and the multiplication use the same value rather than two separate literal 3s.

Next come the convenience overloads, showBannerAd(int row, int column) and showPromotion(int row, int column). Each one simply calls the existing single-int method with position(row, column). This keeps one path to BannerAd and Promotion. The online gate on banners and the lack of one on promotions stay exactly as they are, because the overloads pass through the same code. I considered a second set of banner-specific and promotion-specific helpers, but the two numberings are the same, so one shared helper is enough. It is also less to keep in step.

There is an ordering question in the banner overload. position is evaluated as the argument before showBannerAd(int) checks AdState.online. An out-of-range row or column therefore throws even while offline. I prefer that. A programming error should show up the same way whether or not the device has a connection, and not only once it goes online. While offline, valid values still do nothing, as with the single-int method. I will state this in the overload's comment so nobody later moves the check inside the online branch thinking it is equivalent.

Overload resolution is safe. showBannerAd already has an int version and a deprecated ViewGroup version. A two-int version cannot be confused with either one. showPromotion gets its first overload. Every existing call with a single constant still binds to the single-int method and behaves exactly as before. No existing name, default or result changes. The changes add a method, six public constants, one private constant and two overloads.

Worked through with values: position(POS_ROW_BOTTOM, POS_COL_CENTER) is 2*3+1 = 7, the same as BAD_POS_BOTTOM_CENTER and PROM_POS_BOTTOM_CENTER. So showBannerAd(POS_ROW_BOTTOM, POS_COL_CENTER) ends in the same BannerAd show(7) call as showBannerAd(BAD_POS_BOTTOM_CENTER). position(0, 0) is 0, the top left, and position(2, 2) is 8, the bottom right. position(1, 3) now throws IllegalArgumentException with the message "column out of range: 3" instead of quietly becoming 6. position(-1, 0) throws "row out of range: -1".

The row is checked before the column. When both are wrong, the message names the row. That is deterministic and good enough for a developer error.

Comments have to stay honest. The existing doc comment on the numbering is still correct, but I will extend it to point at position and the row and column constants defined just below it. The docs on showBannerAd(int) and showPromotion(int) say location takes a BAD_POS_* or PROM_POS_* value. That remains true, and I will add a note that the row-and-column overload exists. The Chinese inline comments above the individual constants stay untouched. The new constants get short English line comments, in the same style as the longer explanatory comments in the class.

Nothing else in the class needs to change. destroyPromotion, linkTo and the interstitial methods do not deal with positions. autoShowMoreGame reads a position from a property string and parses it into a single int. It already has a number, so it does not benefit from the helper, and I leave it alone. The i.a lookups and the type strings set in init are unrelated to placement and stay as they are.

A test should pin down several things. For all nine pairs of row and column constants, position must equal the matching BAD_POS_* constant and the matching PROM_POS_* constant. That ties the new constants to the old numbering. position must work before any getInstance call. Each of row -1, row 3, column -1 and column 3 must throw IllegalArgumentException. On the instance, showBannerAd(row, column) with bad values must throw even when AdState.online is false. With valid values, the banner and promotion overloads must reach their backends with the same number that the single-int methods would pass, which probably means checking the position the test's BannerAd and Promotion doubles record.

@@ -52,7 +52,9 @@
 	public static final int PROM_POS_TOP_LEFT = 0;
 	/**
 	 * Both position sets use the same 3x3 numbering, row times 3 plus column, counted from the top
-	 * left: top center is 0*3+1 = 1 and bottom right is 2*3+2 = 8.
+	 * left: top center is 0*3+1 = 1 and bottom right is 2*3+2 = 8. position(row, column) computes
+	 * this number from the POS_ROW_* and POS_COL_* values defined below and rejects values outside
+	 * the grid.
 	 */
 	public static final int PROM_POS_TOP_CENTER = 1;
 	public static final int PROM_POS_TOP_RIGHT = 2;
@@ -62,6 +64,17 @@
 	public static final int PROM_POS_BOTTOM_LEFT = 6;
 	public static final int PROM_POS_BOTTOM_CENTER = 7;
 	public static final int PROM_POS_BOTTOM_RIGHT = 8;
+
+	// Row numbers for position(row, column), counted from the top
+	public static final int POS_ROW_TOP = 0;
+	public static final int POS_ROW_CENTER = 1;
+	public static final int POS_ROW_BOTTOM = 2;
+	// Column numbers for position(row, column), counted from the left
+	public static final int POS_COL_LEFT = 0;
+	public static final int POS_COL_CENTER = 1;
+	public static final int POS_COL_RIGHT = 2;
+	// Number of rows and of columns in the position grid
+	private static final int POS_GRID_SIZE = 3;
 	
 	/**
 	 * These are not final: init reassigns all seven each time it runs, and showInterstitialAd
@@ -125,6 +138,22 @@
 		// value.
 		AdState.online = Connectivity.isConnected(activity);
 		return mInstance;
+	}
+
+	/**
+	 * Turns a grid row and column into the BAD_POS_* / PROM_POS_* number, row times 3 plus column.
+	 * For example position(POS_ROW_BOTTOM, POS_COL_CENTER) is 7, the same as BAD_POS_BOTTOM_CENTER.
+	 * Throws IllegalArgumentException when row or column is outside 0 to 2, checking the row first.
+	 * It needs no bound activity and may be called before getInstance.
+	 */
+	public static int position(int row, int column) {
+		if (row < 0 || row >= POS_GRID_SIZE) {
+			throw new IllegalArgumentException("row out of range: " + row);
+		}
+		if (column < 0 || column >= POS_GRID_SIZE) {
+			throw new IllegalArgumentException("column out of range: " + column);
+		}
+		return row * POS_GRID_SIZE + column;
 	}
 
 	private void init(Activity activity) {
@@ -238,12 +267,22 @@
 
 
 	/**
-	 * location takes one of the BAD_POS_* values.
+	 * location takes one of the BAD_POS_* values. showBannerAd(row, column) takes the same spot as a
+	 * grid row and column instead.
 	 */
 	public void showBannerAd(int location) {
 		if (AdState.online) {
 			BannerAd.getInstance(mActivityRef.get()).show(location);
 		}
+	}
+
+	/**
+	 * Shows the banner in the given grid cell; row takes a POS_ROW_* value and column a POS_COL_*
+	 * value. The row and column are checked before the online check, so out-of-range values throw
+	 * IllegalArgumentException even while offline; valid values do nothing while offline.
+	 */
+	public void showBannerAd(int row, int column) {
+		showBannerAd(position(row, column));
 	}
 
 	@Deprecated
@@ -282,12 +321,22 @@
 
 
 	/**
-	 * location takes one of the PROM_POS_* values.
+	 * location takes one of the PROM_POS_* values. showPromotion(row, column) takes the same spot as
+	 * a grid row and column instead.
 	 */
 	public void showPromotion(int location) {
 		Promotion.getInstance(mActivityRef.get()).show(location);
 	}
 
+	/**
+	 * Shows the promotion in the given grid cell; row takes a POS_ROW_* value and column a POS_COL_*
+	 * value. Out-of-range values throw IllegalArgumentException. Like showPromotion(int), this is
+	 * not gated on AdState.online.
+	 */
+	public void showPromotion(int row, int column) {
+		showPromotion(position(row, column));
+	}
+
 
 	public void stopLoadingInterstitialAd() {
 		if (AdState.online) {
